Once extraction starts there is no way to stop it. The progress dialog polls the percentages while the archive unpacks, but if the user backs out or the app is going away, the copy still runs through every remaining entry of what can be a large archive. We need a way for another thread to ask a running extraction to stop soon. The failure must look different from an I/O error while still being an IOException, so existing handling keeps working. The stop must not leave a half-written file that looks complete, and a helper that has been stopped should refuse to run again.

unZipStart works synchronously and is written to be watched from another thread. Info's fields are volatile, the copy loop updates fileSizePersent and totalsizePersent after every 8192-byte buffer, and unzipWork is volatile too. The caller polls getTotalsizePersent and getFileSizePersent into a progress dialog until isUnzipWork turns true. That is only half of a background operation. The observer can watch but cannot intervene. Once the second pass starts, the only ways out of the loops are finishing every entry or hitting an exception, such as the entry-outside-destination check or a real read or write failure.

What I want is a request flag that a second thread sets, and that unZipStart checks at points where stopping is cheap and leaves a clear state. The flag is a new volatile boolean next to unzipWork, following the pattern the class already uses for cross-thread state. A public cancel() sets it. isCancelled() reads it, so a poller can tell a cancelled run from one still in progress. That distinction matters because today's poller loops on isUnzipWork, and after a cancel that stays false for good.

I check the flag in three places. The first is right after the start log line, so a helper cancelled before it ever ran fails at once instead of creating the folder and opening the archive. The second is right after each ZipEntry is taken from the second enumeration, so the run stops between entries without opening anything new. The third is inside the buffer loop, before each write, so a single huge entry cannot hold the extraction hostage. The first pass only adds up declared sizes from the central directory and is cheap, so I don't check there.

The hard part is the entry that is in flight. The FileOutputStream is opened with false, so any existing file of that name is already truncated, and breaking out mid-copy would leave a prefix of the entry on disk under its final name. A later run or reader could not tell it from a complete file. So the buffer loop does not throw from inside the try. It sets a local stopped flag and breaks. The existing finally still closes in and out, which flushes the buffered bytes. Only after that do I delete target and throw. Deleting after close matters, because deleting a file that still has an open stream is unreliable on some platforms. If the delete fails, I log it through AppLog.i, the only logging call the file already uses, and still throw. Entries finished before the cancel stay in place. That matches what the class already does when a bad entry name aborts partway.

For the failure itself I considered throwing a plain IOException with a message, or java.io.InterruptedIOException. A plain IOException cannot be told apart from a disk error without parsing text. InterruptedIOException suggests a thread interrupt, which is not what happened. A small nested CancelledException extending IOException keeps the unZipStart signature unchanged. Callers catching IOException keep working, and those who care can catch the subtype first. The messages name where the stop happened: "unzip cancelled before start", "unzip cancelled before " plus the entry name, or "unzip cancelled in " plus the entry name. A private checkCancelled(String where) keeps the two boundary checks at one line each.

I deliberately do not reset the flag at the start of unZipStart. If I did, a cancel that arrives just before the worker thread enters the method would be silently lost. Not resetting means a cancelled helper stays cancelled, and a new run needs a new UnZipHelper. The cancel() javadoc says so. Nothing in unZipStart sets unzipWork on the cancel path, because every exit there is a throw. So isUnzipWork stays false, as the class javadoc already promises for failures, and that sentence stays accurate.

Info is left at whatever it last showed. A cancelled run does not jump to 100, which would look like success, and it does not drop to 0. The final block that sets both percentages to 100 is only reached after the loops complete, so it is never reached on cancel.

Here is an example. Take an archive with one 20000-byte entry, and say cancel is called just after the first buffer is written. Today nothing can stop it. The loop reads 8192, then 8192, then 3616 bytes, fileSizePersent goes 40, 81, 100, and the method returns with unzipWork true. With the change, the first write sets fileDone to 8192 and fileSizePersent to 8192*100/20000 = 40. The next iteration sees the flag before writing and breaks, and the streams close. The partial file is deleted, and CancelledException is thrown with "unzip cancelled in " plus the entry name. Info still reads 40, and isUnzipWork is false. With a zero-entry archive and cancel called first, today the method succeeds trivially. With the change it throws "unzip cancelled before start" without touching the destination folder.

A test should pin down these cases. Cancelling before start throws and creates nothing. Cancelling from a second thread during a large entry throws CancelledException, which is still an IOException, and leaves no file at that entry's path while earlier entries remain. isUnzipWork is false and isCancelled is true afterwards. A run that is never cancelled behaves exactly as it does today. The caller's polling loop probably needs to watch isCancelled as well, but that belongs to the caller.

@@ -2,7 +2,8 @@
  * Unpacks a zip archive into a destination folder in two passes over its entries. The first pass
  * adds up the sizes the archive declares. The second pass copies each entry and updates the shared
  * Info counters after every buffer. Info's fields are volatile, so another thread can poll the
- * percentages while unZipStart is running.
+ * percentages while unZipStart is running. That thread can also call cancel(); the copy then stops
+ * before the next entry or buffer and unZipStart throws CancelledException.
  */
 package com.bravitra.agplove53.y2014.nyjbus.common;
 
@@ -31,6 +32,7 @@
 	private final String zipPath;
 	private final String destDir;
 	private volatile boolean unzipWork = false;
+	private volatile boolean cancelRequested = false;
 
 	public UnZipHelper(String zipPath, String destDir) {
 		this.zipPath = zipPath;
@@ -39,6 +41,7 @@
 
 	public void unZipStart() throws IOException {
 		AppLog.i(TAG, "unZipStart " + zipPath + " -> " + destDir);
+		checkCancelled("before start");
 		File dir = new File(destDir);
 		if (!dir.isDirectory() && !dir.mkdirs()) {
 			throw new IOException("cannot create " + destDir);
@@ -65,6 +68,7 @@
 			Enumeration<? extends ZipEntry> entries = zipFile.entries();
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = entries.nextElement();
+				checkCancelled("before " + entry.getName());
 				File target = new File(dir, entry.getName());
 				// An entry name such as ../x resolves outside destPath and throws here; files
 				// already written stay in place and unzipWork remains false.
@@ -86,9 +90,14 @@
 				InputStream in = new BufferedInputStream(zipFile.getInputStream(entry));
 				// Passing false truncates any existing file of that name before writing.
 				OutputStream out = new BufferedOutputStream(new FileOutputStream(target, false));
+				boolean stopped = false;
 				try {
 					int read;
 					while ((read = in.read(buffer)) != -1) {
+						if (cancelRequested) {
+							stopped = true;
+							break;
+						}
 						out.write(buffer, 0, read);
 						fileDone += read;
 						totalDone += read;
@@ -99,6 +108,14 @@
 					in.close();
 					// Closing out flushes the remaining buffered bytes into target.
 					out.close();
+				}
+				if (stopped) {
+					// A half-written file would later look like a complete one, so it is removed
+					// once both streams are closed. Entries finished earlier stay in place.
+					if (!target.delete()) {
+						AppLog.i(TAG, "cannot delete partial " + target.getPath());
+					}
+					throw new CancelledException("unzip cancelled in " + entry.getName());
 				}
 				Info.fileSizePersent = 100;
 			}
@@ -114,6 +131,39 @@
 
 	public boolean isUnzipWork() {
 		return unzipWork;
+	}
+
+	/**
+	 * Asks a running unZipStart() on another thread to stop. The request is checked before each
+	 * entry and before each buffer is written, so this returns at once and unZipStart() throws
+	 * CancelledException shortly after. The request is never reset: a cancelled helper refuses
+	 * further runs, so create a new one to try again.
+	 */
+	public void cancel() {
+		AppLog.i(TAG, "cancel requested");
+		cancelRequested = true;
+	}
+
+	public boolean isCancelled() {
+		return cancelRequested;
+	}
+
+	private void checkCancelled(String where) throws CancelledException {
+		if (cancelRequested) {
+			throw new CancelledException("unzip cancelled " + where);
+		}
+	}
+
+	/**
+	 * Thrown by unZipStart() when cancel() stopped the extraction. It extends IOException, so
+	 * callers that catch IOException keep working.
+	 */
+	public static class CancelledException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		public CancelledException(String message) {
+			super(message);
+		}
 	}
 
 	/**
